Loading persona cards only works one card id at a time. Code that needs every persona card belonging to a contact has to find the card ids some other way and then start one load per card. Each of those loads runs its own pair of queries. I want this loader to also accept a contact id. It should deliver each of that contact's cards, with their group ids, to the same sink, one call per card, in a stable order. Loading by card id must keep behaving exactly as it does now.

Today the task takes a single card id. It runs the card query with WHERE id=? and reads at most one row, because the result is guarded by an if around select.next(). It then prepares a second statement against PersonaCardIdentity for that card and passes the finished PersonaCardImpl to the MetricsSink. The task has no notion of a contact, even though contactId is already selected and fed into the PersonaCardImpl constructor. Anyone who wants all cards of a contact has to discover the ids elsewhere and schedule one task, with two queries, per card.

The cleanest fix is to make the existing task work in two modes rather than write a sibling task. A sibling would be almost a line-for-line copy of this run method, including its careful close handling in finally. I keep the existing constructor with its current signature, since the storage class calls it as new LoadPersonaTask(this, false, id, listener). That constructor simply records byContact as false. A second package-private constructor takes an extra boolean byContact before the sink. When that flag is set, the int it receives is read as a contact id instead of a card id. I keep the field named id so the single-card path reads as before, and a short comment on the field states the dual meaning.

I also considered a factory method or an enum for the mode. A boolean is enough for two modes, it matches the constructor style already here, and it adds no new type to the package.

The SQL strings move into three private static constants. run() now chooses between two strings, and the identity query is referenced from inside the loop. Constants keep that choice readable. The by-id text stays character for character what it was. The by-contact query selects the same four columns with WHERE contactId=? ORDER BY id, so cards reach the sink in ascending card id, which gives callers a stable order.

In run(), the if (select.next()) becomes while (select.next()). The old "there can be only one" comment becomes false for the contact mode, so it now says that by id there is at most one row and by contact there can be many. For the by-id mode this loop is probably equivalent to the old if, because id is very likely the table's key. That should still be checked, but nothing else in the by-id path changes.

The identity statement needs more thought. If I kept prepareStatement inside the loop unchanged, each card after the first would overwrite getIdsStmt and leak the previous statement, since finally only closes the last one. So the statement is prepared once, guarded by getIdsStmt == null, and then re-run with setInt for each card. JDBC closes a statement's open result set when the statement executes again, so the earlier getIds result sets are released as the loop moves on. The last one is still closed by the existing finally block, in the same order as before: result sets before statements.

Another side effect of the null guard is that, for a contact with no cards, the identity statement is never prepared at all. That is the same as the by-id case with no match today. The sink is never called, and finally skips the null statement.

Examples make the difference concrete. Suppose contact 7 owns cards 3 and 5, card 3 has identity rows with itemId 10 and 11, and card 5 has none. Today the only way to load them is two tasks with ids 3 and 5, four queries in total. With the new constructor, given 7 and true, the sink first receives card 3 with group ids 10 and 11, then card 5 with no group ids. That takes one card query plus one execution of the shared identity statement per card. Under both the present lines and the new lines, a plain load of id 99 with no matching row leaves the sink uncalled. A load of id 3 gives card 3 with groups 10 and 11, just as now. The NULL itemId behaviour carries over unchanged: a NULL still becomes group 0 in either mode, and that comment stays true.

There are a few edge cases. If the sink throws while loading by contact, the remaining cards are not delivered and finally closes everything, just as a throwing sink aborts the single load today. The sink runs while the outer select is still open, as it already does. The image column is still not selected in either query, so the header comment keeps that note. The header also now describes both modes, the per-card delivery and the ordering. The storage class will need a method that uses the new constructor, which is a separate step.

A test should pin down that loading by id behaves as before, both for a match and for no match. It should also cover a contact with several cards: the sink gets one call per card, in ascending id order, each with only its own group ids, so identity rows do not leak between cards through the reused statement. Finally, a contact with no cards should produce no sink calls.

@@ -1,8 +1,10 @@
 /*
- * Loads one persona card by id in two queries: the card row first, then every PersonaCardIdentity
- * row that points at it, whose itemId values become the card's group ids. The finished
- * PersonaCardImpl goes to the MetricsSink; when no row matches, the sink is never called. The
- * image column is not selected, so the loaded card's image data stays null.
+ * Loads persona cards either by card id or by owning contact id. The card rows are read first,
+ * then, for each card, every PersonaCardIdentity row that points at it, whose itemId values
+ * become the card's group ids. Each finished PersonaCardImpl goes to the MetricsSink: at most
+ * once when loading by id, and once per card in ascending id order when loading by contact. When
+ * no row matches, the sink is never called. The image column is not selected, so a loaded card's
+ * image data stays null.
  */
 package com.selroria.core.contact.personacard.impl.persistence;
 
@@ -18,7 +20,16 @@
 class LoadPersonaTask
 extends DatabaseTask {
 
+    private static final String SELECT_BY_ID =
+        "SELECT id, contactId, label, colourHash  FROM selroriaBase.PersonaCard WHERE id=?";
+    private static final String SELECT_BY_CONTACT =
+        "SELECT id, contactId, label, colourHash  FROM selroriaBase.PersonaCard WHERE contactId=? ORDER BY id";
+    private static final String SELECT_IDENTITIES =
+        "SELECT id, personaCardId, itemId FROM selroriaBase.PersonaCardIdentity WHERE personaCardId=?";
+
+    /** The card id, or the contact id when byContact is set. */
     private final int id;
+    private final boolean byContact;
     private final MetricsSink listener;
 
     LoadPersonaTask(PersonaCardStorage storage, boolean transactional, int id,
@@ -26,6 +37,20 @@
         
         super(transactional);
         this.id = id;
+        this.byContact = false;
+        this.listener = listener;
+    }
+
+    /**
+     * When byContact is true, id is a contact id and every persona card of that contact is
+     * passed to the listener, one call per card, in ascending card id order.
+     */
+    LoadPersonaTask(PersonaCardStorage storage, boolean transactional, int id,
+            boolean byContact, MetricsSink listener) {
+
+        super(transactional);
+        this.id = id;
+        this.byContact = byContact;
         this.listener = listener;
     }
 
@@ -37,20 +62,21 @@
         PreparedStatement getIdsStmt = null;
         ResultSet getIds = null;
         try {
-			selectStmt = prepareStatement(
-				"SELECT id, contactId, label, colourHash  FROM selroriaBase.PersonaCard WHERE id=?");
+			selectStmt = prepareStatement(byContact ? SELECT_BY_CONTACT : SELECT_BY_ID);
 			selectStmt.setInt(1, id);
 			select = selectStmt.executeQuery();
 			
-			// there can be only one
-			if (select.next()) {
+			// by id there is at most one row; by contact there can be many
+			while (select.next()) {
 				PersonaCardImpl pc = new PersonaCardImpl(
 				            select.getInt("contactId"), select.getString("label"));
 				pc.setId(select.getInt("id"));
 				pc.setCount(select.getInt("colourHash"));
 				
-			    getIdsStmt = prepareStatement(
-			    	"SELECT id, personaCardId, itemId FROM selroriaBase.PersonaCardIdentity WHERE personaCardId=?");
+			    // prepared once and re-run per card; each execution closes the previous result set
+			    if (getIdsStmt == null) {
+			    	getIdsStmt = prepareStatement(SELECT_IDENTITIES);
+			    }
 			    getIdsStmt.setInt(1, pc.getId());
 			    getIds = getIdsStmt.executeQuery();
 
